Android calls the Application's onCreate once in every process the app runs, not just the main one. Today every such process marks a cold start, sets up both sign-in SDKs, registers the UBC services and makes a fresh event trace id. That duplicates the SDK state, produces extra trace ids and distorts launch timing. The cold-start mark and the SDK and statistics setup should run only in the main process. The global instance and the key-value stores should stay available everywhere.

Right now `onCreate` sets `instance`, marks `LaunchTimer.COLD_START_KEY`, opens MMKV and the settings store, gives `DataManager` its context, calls `UcOpenSdk.init`, `SapiAccountManager.getInstance().init` and `initUbc()`, all without conditions. The platform creates a new Application object and runs `onCreate` for each process declared by the app or its libraries, such as push or download services that use a `:name` suffix. Each of those processes therefore starts its own cold-start measurement, brings up its own copy of the sign-in SDKs and registers the UBC services again. `EventUtil.generateEvTraceId()` then runs again too, so one user session can end up with several trace ids. That is a correctness problem, not only wasted work.

The fix is to work out once whether the current process is the main one and use that answer to gate the process-sensitive steps. Some parts must still run everywhere. `getInstance()` is used broadly by download helpers, toasts, string lookups and the consent checkers, and the consent checkers read MMKV through it. So `instance`, `MMKVUtils.init`, `SettingKVUtils` and `DataManager` stay unconditional in every process. `LaunchTimer.markStart` keeps its place before the stores, straight after the process check, so the timing baseline in the main process still comes before the rest of the setup. It is simply skipped elsewhere. After `DataManager` is set up, a non-main process returns early, and `UcOpenSdk`, `SapiAccountManager` and `initUbc()` run only in the main process.

To find the process name, API 28 and later provide the static `Application.getProcessName()`, which is cheap and reliable. On older levels the usual route is `ActivityManager.getRunningAppProcesses()`, matching each entry's `pid` against `Process.myPid()`. I compare the result with `getPackageName()`, because the main process carries exactly the package name. I could parse the `:` suffix instead, but an exact match is stricter and avoids false positives from processes that are renamed some other way.

Edge cases: the activity service, its process list or the matching entry can be missing on some devices. In that case the name is null, and I treat the process as the main one. That preserves today's behaviour of initialising everything, which is safer than silently skipping login and statistics setup in the process that actually shows screens. The helper needs imports for `ActivityManager`, `Context`, `Build`, `Process` and `java.util.List`. The class comment currently promises the SDK setup before any screen runs, so it has to say that this now happens in the main process only.

Take a package name P as an example. In the process named P, both today and afterwards, every step runs, with one cold-start mark and one trace id. In a process named "P:push", today's code marks a second cold start, initialises both sign-in SDKs again, re-registers six UBC services and generates another trace id. With the gate in place, that process only sets `instance` and opens MMKV, the settings store and `DataManager`, then returns.

A test should pin down three things. A run in a secondary process never reaches `UcOpenSdk.init` or `EventUtil.generateEvTraceId`. `getInstance()` is still non-null there. A null process name still takes the full main-process path.

@@ -1,6 +1,10 @@
 package com.baidu.merchantshop;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.baidu.commonlib.DataManager;
 import com.baidu.commonlib.util.MMKVUtils;
@@ -16,9 +20,12 @@
 import com.baidu.sapi2.SapiAccountManager;
 import com.baidu.ucopen.UcOpenSdk;
 
+import java.util.List;
+
 /**
- * The app's Application: opens the key-value stores, gives DataManager its context, marks the
- * cold start, sets up the two sign-in SDKs and UBC statistics, before any screen runs.
+ * The app's Application: opens the key-value stores and gives DataManager its context in every
+ * process; in the main process only, it also marks the cold start and sets up the two sign-in
+ * SDKs and UBC statistics, before any screen runs.
  */
 public class MerchantApplication extends Application {
     private static MerchantApplication instance;
@@ -31,13 +38,49 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        LaunchTimer.markStart(LaunchTimer.COLD_START_KEY);
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            LaunchTimer.markStart(LaunchTimer.COLD_START_KEY);
+        }
         MMKVUtils.init(this);
         SettingKVUtils.INSTANCE.init(this);
         DataManager.getInstance().init(this);
+        if (!mainProcess) {
+            return;
+        }
         UcOpenSdk.init(this);
         SapiAccountManager.getInstance().init(this);
         initUbc();
+    }
+
+    /**
+     * The main process is named exactly after the package; when the name cannot be found the
+     * process is treated as the main one so that nothing is skipped.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
